The plan picker forgets the user's unsaved choices when its view is rebuilt from saved state, for example after a rotation. Only the list's own state is carried over, so the picker falls back to the plans that were selected when it opened. Pressing Done then reports nothing to link or unlink, although the user had changed the selection. We want the plans chosen so far to come back along with the list, including the case where the user cleared every plan. Done should keep reporting the difference from the starting selection.

The view already takes part in saving and restoring state, but only on behalf of the list. saveSubClassState returns listView.savedState and nothing else, and restoreSubClassState hands the whole Bundle to listView.restoreState. The choices the user is making live in selectedPlanSet, which is built from alreadySelectedPlanIds when the view is constructed. Nothing writes that set out, so a newly constructed view always begins from the starting ids again.

Take a picker opened with plans {A, B}, where the user removes A and adds C, so the working selection is {B, C}. If the view is rebuilt now, selectedPlanSet is {A, B} once more, and Done reports two empty sets. The user's work is lost without any message. With the selection saved, the rebuilt view first copies {A, B} and then replaces that with {B, C}, so Done reports {C} to link and {A} to unlink, which is exactly the example in the comment in notifyResult.

I keep alreadySelectedPlanIds out of the saved state. It is a constructor argument, and the result is defined relative to it, so the caller has to supply it again in any case. PlanPickerDialog constructs this view through the same constructor, and since neither the constructor nor PlanSelectionListener changes, that code needs no adjustment. If the caller passes a different starting set after a rebuild, the restored selection is compared with that new set. I think this is right, because the restored ids are what the user last had chosen.

For the format I store the ids as a string list, using toString on the way out and UUID.fromString on the way back. Putting the HashSet in as a Serializable would also work, but it would need an unchecked cast when reading, and a string list has a typed getter on Bundle. The order of the ids carries no meaning, because they go straight back into a set.

The list's state needs some care. I could add my key directly to the Bundle from listView.savedState, but that would modify an object the list view may still hold. It would also hand the list a Bundle containing a key it did not write. Nesting the list's Bundle under its own key avoids both, and listView.restoreState receives just what the list produced. The layout of the returned Bundle does change, but the only intended reader is restoreSubClassState in this same class. The base class probably passes the Bundle through without looking inside, which is worth checking.

saveSubClassState can return null today when the list has no state. It will now always return a Bundle, because there is always a selection to record, even if it is empty. When the list has nothing to save, the nested entry is null, getBundle gives null on restore, and listView.restoreState is skipped. An empty selection must not be treated like a missing one: an empty string list is still present under its key, so it clears the starting ids, whereas an absent key leaves them alone.

Restoring replaces the contents of selectedPlanSet and does not merge into it, since a merge would bring back A in the example above. I do not apply maxSelections at that point. The limit governs what a tap may add, and cutting down a restored set would mean choosing which of the user's plans to drop. After the replacement I call listView.notifyDataChanged, so that rows already drawn from the starting ids are redrawn.

A test should save from one view and restore into a second one built with the same starting set. Starting from {A, B} with {B, C} chosen, Done on the second view should give {C} and {A}. With both plans deselected, it should give an empty set to link and {A, B} to unlink. A third case should restore a Bundle without the selection key and expect the starting ids to remain, so that Done reports two empty sets.

@@ -1,9 +1,10 @@
 /*
  * A plan picker that lets the user toggle plans on and off up to a limit. When Done is pressed, it
  * reports how the selection differs from the starting one. The working selection starts as a copy
- * of the already-selected ids. The plan adapter calls onPlanSelected on taps, and the list is
- * redrawn after each tap. The dialog's negative button is hidden and the positive one relabelled,
- * and results are sent only from that button.
+ * of the already-selected ids, and is saved and restored together with the list's own state. The
+ * plan adapter calls onPlanSelected on taps, and the list is redrawn after each tap or restore. The
+ * dialog's negative button is hidden and the positive one relabelled, and results are sent only
+ * from that button.
  */
 package net.cydalio.app.ui.mvpViews
 
@@ -31,6 +32,14 @@
 ) : BaseMvpView(rootView.context), AsyncListPresenter.PlanView,
     PlanListAdapter.PlanSelectionCallback<AsyncListPresenter.NonPlanSelectableInfo> {
 
+    private companion object {
+        /** The list's own state, nested so that the list gets back only what it wrote. */
+        const val STATE_LIST_VIEW = "plan_selection_list_view"
+
+        /** The ids in the working selection, as strings. */
+        const val STATE_SELECTED_PLAN_IDS = "plan_selection_selected_plan_ids"
+    }
+
     interface PlanSelectionListener {
         /**
          * Receives ids to add and ids to remove, both relative to the starting set; both are empty
@@ -40,7 +49,7 @@
     }
 
     /**
-     * A mutable copy, so toggling never changes alreadySelectedPlanIds, which notifyResult needs
+     * A mutable copy, so toggling or restoring never changes alreadySelectedPlanIds, which notifyResult needs
      * unchanged to compute the difference.
      */
     private val selectedPlanSet = alreadySelectedPlanIds.toHashSet()
@@ -79,10 +88,25 @@
     }
 
     override fun restoreSubClassState(savedState: Bundle) {
-        listView.restoreState(savedState)
+        // An absent entry leaves that part as it was constructed. A saved empty selection is not
+        // absent, so it does clear the starting ids.
+        savedState.getBundle(STATE_LIST_VIEW)?.let { listView.restoreState(it) }
+        savedState.getStringArrayList(STATE_SELECTED_PLAN_IDS)?.let { restoreSelectedPlans(it) }
     }
 
-    override fun saveSubClassState(): Bundle? = listView.savedState
+    /**
+     * Never null, because there is always a working selection to save, even if the list has no
+     * state of its own.
+     */
+    override fun saveSubClassState(): Bundle? {
+        val state = Bundle()
+        state.putBundle(STATE_LIST_VIEW, listView.savedState)
+        state.putStringArrayList(
+            STATE_SELECTED_PLAN_IDS,
+            selectedPlanSet.mapTo(ArrayList<String>()) { it.toString() }
+        )
+        return state
+    }
 
 
     override fun onPlanSelected(newPlan: Plan) {
@@ -118,6 +142,16 @@
         toaster.showShortMessage(getFormattedString(R.string.fw_max_selection_count, maxSelections))
     }
 
+    /**
+     * Replaces the working selection instead of merging into it, so plans the user had removed stay
+     * removed. maxSelections limits only what a tap may add, so it is not applied here.
+     */
+    private fun restoreSelectedPlans(savedPlanIds: List<String>) {
+        selectedPlanSet.clear()
+        savedPlanIds.mapTo(selectedPlanSet) { UUID.fromString(it) }
+        listView.notifyDataChanged()
+    }
+
     private fun notifyResult() {
         // Example: starting with {A, B} and ending with {B, C}, the listener gets {C} to link and
         // {A} to unlink.
